When the agreement rights response contains a data array whose entries do not have the expected shape, fetching the agreement list reports neither success nor failure, and the parsing exception escapes from the response handler. The caller should get a failure carrying that exception, so it can react to it.

In AgreementListCallback, onResponse handles two situations. If confirmRightsResult.data is present, it passes the array to Gson and hands the list to callback.onSuccess. If any part of that path is missing, it calls callback.onFailure with a bare Exception. A third situation is not covered: the array exists, but Gson cannot turn its entries into AgreementItem objects. The fromJson call is evaluated as the argument of onSuccess, so when it throws, neither method of the callback is reached and the exception leaves onResponse. What the surrounding HTTP code does with it still has to be checked, but in either case this method has not told the caller that the request is over.

I want to catch the exception around the conversion only. Wrapping the whole body in a try would be shorter, but then an exception of the same type thrown inside the caller's onSuccess would be reported as a failure after success had already been delivered. So I parse into a local value first and call onSuccess outside the try. I catch JsonParseException, because it is the parent of the JsonSyntaxException that Gson throws for mismatched content, and unrelated programming errors should still surface. I forward the caught exception itself, since its message says what Gson expected and found.

Take the response {"confirmRightsResult":{"data":["x"]}}. Today fromJson throws a JsonSyntaxException, because it meets a string where it needs an object, and the callback receives nothing. With the new code, onFailure receives that JsonSyntaxException once. For {"confirmRightsResult":{"data":[]}}, both versions call onSuccess with an empty list. A response without confirmRightsResult still leads to onFailure with a bare Exception.

AgreementPresenterImpl holds this model through the AgreementModel interface, and no signature changes, so it compiles as before. The one difference it can notice is a failure where there used to be no answer. A test should pass onResponse an array with a string entry and expect exactly one onFailure with a JsonParseException and no onSuccess. A second test should let onSuccess itself throw a JsonParseException and check that onFailure is not called. The doc comment on onResponse also needs to mention the new failure case.

@@ -6,6 +6,7 @@
 package com.bradaria.mall.order.agreement
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bradaria.core.api.NetEnv
 import com.bradaria.core.api.ResultCallback
@@ -39,13 +40,22 @@
     class AgreementListCallback(private val callback: ResultCallback<List<AgreementItem>>) : JsonCallback() {
         /**
          * Reads confirmRightsResult.data. If the response, that object or that array is missing,
-         * the caller gets onFailure with a bare Exception rather than an empty list.
+         * the caller gets onFailure with a bare Exception rather than an empty list. If Gson cannot
+         * convert the array, the caller gets onFailure with Gson's exception.
          */
-        override fun onResponse(json: JSONObject?, id: Int) = json?.optJSONObject("confirmRightsResult")?.optJSONArray("data")?.let {
-            // The TypeToken subclass keeps the List element type. Gson needs it to build
-            // AgreementItem objects rather than untyped maps.
-            callback.onSuccess(Gson().fromJson(it.toString(), AgreementListTypeToken().type))
-        } ?: run { callback.onFailure(Exception()) }
+        override fun onResponse(json: JSONObject?, id: Int) {
+            val data = json?.optJSONObject("confirmRightsResult")?.optJSONArray("data")
+                    ?: return callback.onFailure(Exception())
+            // Only the conversion is guarded, so an exception from onSuccess is not taken for bad data.
+            val agreements: List<AgreementItem> = try {
+                // The TypeToken subclass keeps the List element type. Gson needs it to build
+                // AgreementItem objects rather than untyped maps.
+                Gson().fromJson(data.toString(), AgreementListTypeToken().type)
+            } catch (e: JsonParseException) {
+                return callback.onFailure(e)
+            }
+            callback.onSuccess(agreements)
+        }
 
         /**
          * The base error handling runs first, then the same exception is forwarded.
